Class XP tables only pay out for targets spelled out key by key. Anything unlisted falls through to "_default". A job that should reward every log, ore or crop variant needs one entry per block id, and blocks added by other mods quietly earn the default. Let an XP key contain '*' as a wildcard, for example "minecraft:*_log", so one entry covers a family of targets. An exact key must still win over a wildcard, and "_default" must remain the last resort. Tables without wildcards must give the same amounts as today.

Today getXpFor finds the per-event map for the event type and returns 0 if there is none. It then tries the target as an exact key, falls back to "_default", and ends at 0. That is the whole lookup. Every block or item a job cares about has to appear literally in the config. The lumberjack path, which calls getXpFor("BLOCK_BREAK", ...) through TreeChopCompat, is the clearest case: oak, birch, spruce and every modded log need separate lines. Any variant the author forgot only earns the default amount.

Take a BLOCK_BREAK table of {"minecraft:*_log": 5, "minecraft:oak_log": 8, "_default": 1}. Under the present lines, "minecraft:birch_log" misses the exact lookup and returns 1. The wildcard key is treated as an ordinary literal string that no real block id will ever equal. With wildcards, "minecraft:birch_log" returns 5. "minecraft:oak_log" still returns 8 because the exact key is checked first. "minecraft:stone" still returns 1.

I want the lookup order to be exact key, then wildcard, then "_default". This keeps every table that has no '*' in its keys behaving the same, because the new step only runs after the exact lookup has failed. The only tables that change are ones with a literal '*' in a key. Such a key could only ever have matched a target containing that exact '*', and it still matches that target exactly. I also skip wildcard matching when the target is "_default" itself. ExplorerLoot asks getXpFor("LOOT_CHEST", "_default") as a fallback, and a catch-all pattern such as "*" must not start answering that reserved name. A null target also skips the pattern step. Exact lookup with a null target behaves as it does now.

For the matching itself, the obvious candidate is java.util.regex. Block ids are not regexes, though. Each key would need quoting around the stars, and compiling on every lookup would be wasteful, since this runs on every block break. I prefer to split each wildcard key on '*' once and match the pieces directly. The first piece must be a prefix, the middle pieces must appear in order, and the last piece must be a suffix that does not overlap what was already consumed. The overlap check matters: "a*a" must not match "a", so the remaining length after the consumed part has to be at least the tail's length. A star may match an empty run, so "minecraft:*_log" matches "minecraft:_log", which is harmless.

The keys are split once, when the definition is built. The constructor walks xpSources and collects every key containing '*' per event type into a small index. It skips null maps, null keys and null values, and tolerates a null xpSources, so construction never fails where it succeeds today. The per-event maps are handed out as stored by getXpSources, so a caller could still mutate them afterwards. The index reflects the maps at construction time, and I document that on getXpSources. Configs are probably loaded into fresh definitions on reload rather than edited in place, which would make this acceptable.

Several wildcards can match one target. "minecraft:*" and "minecraft:*_log" both match "minecraft:oak_log". Letting the first listed key win would depend on map iteration order, which is only meaningful if the config loader uses an insertion-ordered map. That is probably the case but still has to be checked. Instead, the more specific pattern wins, measured by the number of literal characters, which is the key length minus the number of stars. "minecraft:*_log" scores 14 and beats "minecraft:*" at 10. The sort is stable, so equal scores keep whatever order the map gives.

Nothing outside getXpFor's result changes. getXpSources still exposes the same keys, so JobXpHandler iterating keySet sees exactly what it sees now. The two constructors keep their signatures, so both JobConfig and ClassConfig build definitions unchanged. Colors, radar and difficulty values are untouched. The javadoc and inline comment on getXpFor have to describe the new middle step, because the old comment would otherwise claim that an exact target simply beats "_default".

A test should pin down the table above: exact beats wildcard (8), wildcard beats default (5), and a non-matching id gets the default (1). It should check that a more specific wildcard beats a broader one regardless of the order they were put into the map. It should check that asking for "_default" with only a "*" entry and no "_default" key still gives 0. Finally, it should cover the non-overlap case, that "a*a" does not match "a".

@@ -1,6 +1,9 @@
 package com.milavo.compat.jobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobDefinition {
@@ -10,6 +13,8 @@
     private final String icon;     // item ID string like "minecraft:diamond"
     private final String color;    // hex color like "#FF5555"
     private final Map<String, Map<String, Integer>> xpSources;
+    /** Wildcard keys ("minecraft:*_log") per event type, most specific first; built once from xpSources. */
+    private final Map<String, List<XpPattern>> xpPatterns;
 
     /** Radar de atributos da classe (6 valores; padrão 50 em cada). */
     private final int[] radar;
@@ -37,6 +42,7 @@
         this.icon = icon;
         this.color = color;
         this.xpSources = xpSources;
+        this.xpPatterns = indexPatterns(xpSources);
         // A null array or one without exactly 6 values becomes all 50s. A valid array is kept as
         // given, and getRadar returns that same array.
         this.radar = (radar != null && radar.length == 6) ? radar : new int[]{50, 50, 50, 50, 50, 50};
@@ -57,19 +63,49 @@
     public String getIcon() { return icon; }
     public String getColor() { return color; }
     /**
-     * Only the outer map is wrapped; the per-event maps are returned as stored.
+     * Only the outer map is wrapped; the per-event maps are returned as stored. Wildcard keys are
+     * indexed when the definition is built, so later changes to these maps do not reach wildcard lookups.
      */
     public Map<String, Map<String, Integer>> getXpSources() { return Collections.unmodifiableMap(xpSources); }
 
-    /** Returns the XP amount for an event source type and target, falling back to "_default", or 0 if none */
+    /**
+     * Returns the XP amount for an event source type and target. An exact key wins, then the most
+     * specific wildcard key ('*' matches any run of characters, e.g. "minecraft:*_log"), then
+     * "_default", or 0 if none.
+     */
     public int getXpFor(String eventType, String target) {
         Map<String, Integer> entries = xpSources.get(eventType);
         if (entries == null) return 0;
         Integer xp = entries.get(target);
-        // An exact target beats "_default". An unknown event type gives 0.
+        // An exact target beats a wildcard, and a wildcard beats "_default". An unknown event type gives 0.
         if (xp != null) return xp;
+        List<XpPattern> patterns = xpPatterns.get(eventType);
+        if (patterns != null && target != null && !target.equals("_default")) {
+            for (XpPattern p : patterns) {
+                if (p.matches(target)) return p.xp;
+            }
+        }
         Integer def = entries.get("_default");
         return def != null ? def : 0;
+    }
+
+    private static Map<String, List<XpPattern>> indexPatterns(Map<String, Map<String, Integer>> sources) {
+        Map<String, List<XpPattern>> index = new HashMap<>();
+        if (sources == null) return index;
+        for (Map.Entry<String, Map<String, Integer>> event : sources.entrySet()) {
+            if (event.getValue() == null) continue;
+            List<XpPattern> patterns = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : event.getValue().entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.indexOf('*') < 0 || entry.getValue() == null) continue;
+                patterns.add(new XpPattern(key, entry.getValue()));
+            }
+            if (patterns.isEmpty()) continue;
+            // More literal characters means more specific; the sort is stable, so ties keep map order.
+            patterns.sort((a, b) -> Integer.compare(b.literalLength, a.literalLength));
+            index.put(event.getKey(), patterns);
+        }
+        return index;
     }
 
     /** Returns the color as an ARGB integer for rendering */
@@ -79,4 +115,31 @@
         // NumberFormatException.
         return 0xFF000000 | Integer.parseInt(hex, 16);
     }
+
+    /** A wildcard XP key, split on '*' once so matching needs no regular expressions. */
+    private static final class XpPattern {
+        final String[] parts;
+        final int literalLength;
+        final int xp;
+
+        XpPattern(String glob, int xp) {
+            this.parts = glob.split("\\*", -1);
+            this.literalLength = glob.length() - (parts.length - 1);
+            this.xp = xp;
+        }
+
+        boolean matches(String text) {
+            String head = parts[0];
+            String tail = parts[parts.length - 1];
+            if (!text.startsWith(head)) return false;
+            int pos = head.length();
+            for (int i = 1; i < parts.length - 1; i++) {
+                int idx = text.indexOf(parts[i], pos);
+                if (idx < 0) return false;
+                pos = idx + parts[i].length();
+            }
+            // The tail must not overlap what the head and middle parts already consumed.
+            return text.length() - pos >= tail.length() && text.endsWith(tail);
+        }
+    }
 }
